The clock checks only compare the clock with a starting time they take themselves an instant earlier, so they cannot say anything about a moment the caller recorded before. I want a check that accepts a Date the caller has kept, says whether the clock is now behind, level with or past it, and gives the distance in milliseconds when they differ. Existing checks should print what they print today.

The clock checks follow the pattern in verifyPace: it reads currentTimeMillis into t0, then immediately reads the clock again and compares. The starting time is a local taken inside the method, so the question is always whether the clock moved during the last few instructions. The class comment also says that the Date getters return the moment of the call, yet none of these checks can take such a Date back and tell how the clock stands against it. That is the gap I want to fill.

I am adding verifyPaceSince, which takes a Date, next to verifyPace. Giving verifyPace itself a parameter would break anyone calling it without arguments, so it stays as it is. I take a Date and not a long because the getters hand out Dates, and a kept one can be passed straight in. System.nanoTime would be steadier for measuring intervals, but its values have no relation to the instant inside a Date, so currentTimeMillis is the right source here.

The new method should read the clock once. The present style calls currentTimeMillis again in the comparison, which is harmless when only a line of text is chosen. Once a distance is printed, a second reading could disagree with the branch already taken, for example announcing a backward clock with a distance of zero. Holding one reading in now makes the message and the number agree. The three messages keep the familiar wording, and the distance goes on a line of its own, so the first line stays easy to recognise. When the two times are equal there is no distance to report and only the still message prints.

Take a kept Date of 3000 while the clock reads 4500. Today verifyPace would set t0 to 4500 and compare that with a reading just after it; the 3000 never enters into it. With verifyPaceSince the output is the forward message followed by "Ahead by 1500 ms". For a Date of 5000 at the same reading, it prints "Time travelling, woo hoo!" and then "Behind by 500 ms". A null Date fails with a NullPointerException at getTime, which seems right, since there is no moment to compare with. Dates at the very extremes of the long range could overflow the subtraction, but I don't think a demonstration class needs to handle that.

The class comment says clock checks choose their line from successive readings, which would no longer hold for all of them, so it has to mention the exception. A test should capture standard output and pass new Date(0), expecting the forward message and a distance lying between clock readings taken before and after the call. A Date an hour ahead should give the backward message and a distance of at most 3600000. The equal case depends on landing in the same millisecond, so I would not pin it against the real clock.

@@ -2,8 +2,9 @@
  * Collects stateless demonstration methods that share no fields, so any can be called alone and in
  * any order. Static methods print Hello regardless of their argument, and Date getters return a
  * new Date for the moment of the call. Clock checks print one of three lines chosen from
- * successive currentTimeMillis readings. Wrap methods always throw a RuntimeException around a
- * checked Exception, and the rest are empty ten-step loops.
+ * successive currentTimeMillis readings, except verifyPaceSince, which compares a single reading
+ * with a Date from the caller and adds the distance when the two differ. Wrap methods always throw
+ * a RuntimeException around a checked Exception, and the rest are empty ten-step loops.
  */
 package com.solrotia.school.demo;
 
@@ -127,6 +128,25 @@
     }
   }
 
+  /**
+   * Compares the clock with a moment the caller kept, such as an earlier result of getLaunchDate.
+   * When the two differ, a second line gives the distance in milliseconds.
+   */
+  void verifyPaceSince(Date start) {
+    // The clock is read once, so the message and the distance always describe the same instant.
+    long t0 = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Behind by " + (t0 - now) + " ms");
+    } else if (now == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Ahead by " + (now - t0) + " ms");
+    }
+  }
+
   void verifyPace() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
